On the jewelry info screen, the hardware address row and the IMEI row accept taps, but nothing happens. Anyone who needs one of these identifiers, for example for a support request, has to retype a long string by hand, which invites mistakes. Tapping either row should copy the value it shows to the clipboard and briefly confirm it. A row with no value should leave the clipboard alone.

The click annotation on onClick already lists jewelry_info_imei_cl and jewelry_info_hw_add_cl, and the generated view binding forwards row taps to onClick. The switch has no branch for either id, though, so the tap arrives and falls straight through. The rows are wired as if they should do something, and the most useful thing a read-only identifier can do when touched is hand over its text.

I want one small helper, copyRowValue, that takes the TextView holding the value, plus one case per row passing mMacAddressTv or mImeiTv. Reading the text from the view, rather than going back to preferences or the intent, means the clipboard always gets exactly what the user sees, wherever the screen took the value from. The alternative is a long-press listener or selectable text on the two views, but that needs extra setup and leaves the already registered taps dead. Answering the existing clicks is smaller and matches how the other rows work.

The edge case that matters is an empty row. If the helper copied unconditionally, tapping a row with no IMEI would overwrite whatever the user had on the clipboard with an empty string and still claim success. So it returns early when the text is empty, with neither a clipboard write nor a toast. The confirmation is a plain literal, "Copied", because adding a translated string means touching the resources, which I keep out of this step; a localized text can replace it later. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept as harmless.

Take an IMEI row showing 123456789012345. Today a tap enters onClick, matches no case, and the clipboard keeps its old content. With the new branch, the same tap puts 123456789012345 on the clipboard and shows the short toast. With the row showing an empty string, a tap does nothing today and still does nothing afterwards, because the helper stops at the isEmpty check before it reaches setPrimaryClip.

The clipboard classes come from the platform, so the only supporting change is three imports beside the existing Intent one. The class comment says row clicks open settings screens or start device work, which would no longer be the whole truth, so it gains a clause about these two rows. The new cases sit between the reset and unpair branches and each ends in its own break, so neither neighbour is affected. A test should pin down that tapping each row copies that row's own text and not the other's, that the toast appears with it, and that tapping an empty row leaves a previously set clip untouched.

@@ -2,7 +2,8 @@
  * Shows details of the selected paired jewelry, taken from intent extras with MMKV preferences as
  * fallback, and shows or hides rows by product family before any click is handled. Row clicks open
  * settings screens or start device work: firmware checks, a brightness read, a regulatory file
- * sync, factory reset and unpairing. Unpairing runs in two phases joined by the isUnPair flag: a
+ * sync, factory reset and unpairing; the address and IMEI rows copy the value they show to the
+ * clipboard. Unpairing runs in two phases joined by the isUnPair flag: a
  * confirm path sets the flag and calls switchDevice, then the E_UPDATE_JEWERLY_APART event,
  * honored only while the flag is set, drives the server-side unbind calls. afterDel then clears
  * local records and either switches to the latest remaining jewelry through changeJewelry or goes
@@ -10,6 +11,9 @@
  */
 package com.qualazo.qualazo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -236,6 +240,20 @@
         InjectUtils.injectUnregisterListenerAll(this);
     }
 
+    /**
+     * Copies the value a row shows to the clipboard and confirms with a short toast. An empty row
+     * copies nothing, so whatever the user copied earlier is kept.
+     */
+    private void copyRowValue(TextView valueTv) {
+        String value = valueTv.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("jewelry_info", value));
+        ToastUtils.showShort(this, "Copied");
+    }
+
     @OnClick({R.id.jewelry_apart_tv, R.id.jewelry_info_set_cl, R.id.jewelry_info_guide_cl,
             R.id.jewelry_info_hint_cl, R.id.jewelry_info_imei_cl,
             R.id.jewelry_info_ota_cl, R.id.jewelry_info_hw_add_cl, R.id.jewelry_info_regulatory_cl,
@@ -298,6 +316,13 @@
                 showResetDialog();
                 break;
             }
+            // The two identifier rows have no screen of their own; a tap copies the shown value.
+            case R.id.jewelry_info_hw_add_cl:
+                copyRowValue(mMacAddressTv);
+                break;
+            case R.id.jewelry_info_imei_cl:
+                copyRowValue(mImeiTv);
+                break;
             // Network and series checks come first in unPair before any confirmation dialog.
             case R.id.jewelry_apart_tv:
                 unPair();
